When a complete security code is edited into one that no longer fits, the earlier code stays in the card data, so a payment could use digits the user has already changed. The stored code should always match the field, and a code too long for a known brand should show an error.

The `SecurityCode` case of `updateCardData` only writes `mCardData.cardSecurityCode` when the input passes its length condition: 4 characters for Amex, 3 for another known brand, or more than 4 for any brand. For all other input the stored code stays as it was, as the comment there says. That is harmless while the first code is being typed, but wrong once a full code has been stored and the field is edited again. The form passes the field's text in through `updateCardData(dataType, inputText)` and later calls `startPayment`, so the stale code can probably still count as complete card data and reach the token request.

Take a known brand other than Amex with "123" stored. Deleting a digit gives "12", which fails the condition today, so "123" remains. Typing an extra digit gives "1234", which also fails: it is neither 3 characters long nor longer than 4, so "123" remains again and no error appears. I want "12" to leave null with no error, because the user is still typing, and "1234" to leave null and go through the validity check, which reports a null code as an error.

Clearing the code at the start of the case covers every unfinished input at once, including null. On its own, though, it would make "1234" lose the code without telling the user why, so the limit has to depend on the brand instead of being a fixed 4. I put that limit in a small private function, which also makes the condition shorter. Only input of exactly the permitted length is stored, and longer input keeps the null.

An unknown brand needs care. Its limit stays at 4, and a code of exactly 4 characters is still not judged, so only longer input is flagged, as today. A code edited while the brand is unknown is therefore cleared and has to be entered again once the brand is known. That is safer than keeping a code the user has replaced. Tests should pin down "123" followed by "12" and by "1234" for a 3-digit brand, "1234" followed by "123" for Amex, and 4 against 5 characters for an unknown brand, checking both the stored code and the error.

@@ -112,16 +112,17 @@
                     PaymentError.EditTextError(dataType, mCardData.isCardHolderValid())
             }
             CardDataType.SecurityCode -> {
-                // The code is only judged once it has reached the length for the brand (4 for
-                // Amex, 3 for a known other brand) or has gone past 4. Otherwise no error is shown
-                // and the stored code stays as it was.
-                if ((mCardData.cardType == CardType.Amex && data != null && data.length == 4) ||
-                    (mCardData.cardType != CardType.Amex && mCardData.cardType != CardType.Unknown && data != null && data.length == 3) ||
-                    (data != null && data.length > 4)
+                // The stored code is cleared first, so it never outlives the text in the field.
+                // The code is only judged once it has reached the length for a known brand or has
+                // gone past the limit. Otherwise no error is shown.
+                mCardData.cardSecurityCode = null
+                val maxLength = maxSecurityCodeLength(mCardData.cardType)
+                if (data != null && (data.length > maxLength ||
+                    (data.length == maxLength && mCardData.cardType != CardType.Unknown))
                 ) {
-                    // Input longer than 4 is stored as null, so the validity check below reports
-                    // it as an error.
-                    mCardData.cardSecurityCode = if (data.length > 4) null else data
+                    // Longer input leaves the code null, so the validity check below reports it
+                    // as an error.
+                    if (data.length == maxLength) mCardData.cardSecurityCode = data
                     if (mCardData.isSecurityCodeValid()) {
                         advanceFocus(dataType)
                     }
@@ -166,6 +167,10 @@
     private fun updateCardType(cardType: CardType) {
         cardTypeState.value = cardType
     }
+
+    // 4 for Amex and while the brand is unknown, 3 for any other known brand.
+    private fun maxSecurityCodeLength(cardType: CardType): Int =
+        if (cardType == CardType.Amex || cardType == CardType.Unknown) 4 else 3
 
     private fun advanceFocus(cardDataType: CardDataType) {
         // After the security code, focus goes to the first empty field reported by the card data.
